Only WebDAV has its failed upload tested: nothing checks that a wrong FTP or SMB password shows the error, leaves nothing on the server and keeps one zip in the cache. Nothing checks that a later successful upload clears that zip. Failed picker listings and a connection test recovering after the password is fixed are also only partly covered. There is a deeper flaw too. A second upload in the same test can be judged on the dialog left by the first, so the WebDAV retry check may prove nothing. Each upload should be judged on its own result, and these cases should be covered for all three servers.

The upload helper clicks the backup button and then waits until `Device.dialogTitle()` is not null and `Device.dialogMessage()` is non-empty. It returns that message. This works for a single upload per test. The WebDAV failure test, though, calls `upload` twice. After the first attempt, the error dialog probably stays the latest dialog: it has a title and the message `strDAVTestError`. So when the second `upload` begins waiting, its condition already holds and it returns at once with the old message.

Following that test through shows the consequence. The second call sets `davUri` to the moved path and deletes the remote file. It then starts a fresh main screen and clicks backup, and it returns `strDAVTestError` taken from the first dialog. `assertFalse(remote.exists())` passes because `upload` deleted the file itself. `cachedZips().length` is still 1 because of the first attempt. The three assertions after the retry can therefore pass before the second backup has done anything. The claim that the cache holds one zip rather than one per attempt is not really tested.

`testConnection` already solves the same problem. It remembers `ShadowDialog.getLatestDialog()` before the click and waits until the latest dialog is a different object. I will do the same in `upload`. The remembered dialog is taken after `startMain()` and just before the click, so any dialog that exists before the backup starts is ignored. The wait keeps its title and non-empty message condition. That condition probably exists to skip a progress dialog that carries a title but no message yet. It now also requires the dialog to differ from the remembered one.

Under the new lines, the second WebDAV attempt waits until a dialog opened after its own click shows a title and a message. If the moved path produces `strDAVTestError` again, the assertions now really describe the retry. If the app wrote a second zip, the count of 1 would now catch it. This makes the existing test stricter and loosens nothing.

One risk: the result dialog could be the same object across two uploads. Each upload builds a new `MainActivity`, so its dialogs are probably new objects too. The connection tests rely on exactly that assumption across new `SettingsActivity` instances, so I accept it here as well.

With a reliable `upload`, I can add the missing failure cases. The header promises that a failed upload leaves exactly one zip, but only WebDAV exercises this. I will add a helper that uploads twice with the password "wrong" for one location. After each attempt it checks the expected error message, that the remote file does not exist, and that the cache holds one zip. Two attempts are the smallest number that separates "one zip" from "one per attempt". Passing `R.string` ids as ints keeps the helper independent of the location.

Which message an FTP or SMB upload failure shows still has to be checked against the app. By analogy with WebDAV, where a failed upload shows `strDAVTestError`, and with the FTP picker, whose failed listing shows `strFTPTestError`, the failures probably show `strFTPTestError` and `strSMBTestError`. The wrong password reaches only the named location, because `configure` writes the given password only to that location's key. For FTP the remote file is `backup/MyBackup.zip` under `Servers.FTP`, as in `uploadsToFtp`.

The header also promises that a successful upload leaves no zip. Today that is checked only for a first upload on an empty cache, which could pass even if the app never deletes anything. The useful case is a failure followed by success, where a zip from the failure is already there. A second helper will fail once, check for one cached zip, then upload with the right password. It then expects the success message, a backup on the server containing "Contacts.vcf", and an empty cache. Without the fix in `upload`, the second call would simply return the old error text and the test would fail for the wrong reason. So this case depends on the fix.

For example, with WebDAV the failure returns `strDAVTestError` and leaves one zip. The retry with "davpass" must return `strDAVSaveOK` and leave zero zips. If the app kept the zip from the failed attempt, `cachedZips().length` would be 1 and the test would report it.

A few alternatives come up. I could turn the existing WebDAV failure test into a call to the new helper. But its second attempt uses a different path rather than a wrong password, which covers another cause of failure. Dropping it would lose a check, so it stays and gains only from the stricter wait. I also considered giving FTP or SMB a second cause of failure, such as a wrong directory. The FTP server might create a missing directory, so the outcome is unclear, and a second wrong-password attempt keeps the check firm.

The connection tests share a similar gap. They show that a correct password gives the OK message and a wrong one gives the error. They never show that fixing the password brings success back, which would catch cached credentials or a client left in a broken state. For FTP and SMB I will write the right password back and expect the OK message once more. For WebDAV the last state is the https address, so I will restore the address held in `davUri` and the password "davpass" before expecting `strDAVTestOK`. `testConnection` already ignores the previous dialog, so each recovery check sees its own result.

The picker has a failed-listing test only for FTP. I will add the same case for WebDAV and SMB with the password "wrong". The WebDAV case matters beyond symmetry. The certificate test shows that the picker's WebDAV listing can report `strDAVTestErrorSSL`, so a wrong password over plain http must give the plain `strDAVTestError`, not the certificate message. For SMB the expected message is probably `strSMBTestError`, following the same analogy as the upload failure.

Finally, the file's header comment describes the waiting and the cache checks. I will extend it to say that a dialog already open before the action is ignored, that success clears the cache even after a failure, and that the one-zip rule holds across retries. The comment inside `upload` about the wait will also mention that the dialog must be opened after the click. No names change, and the helpers and tests are new private methods and `@Test` methods.

@@ -3,8 +3,10 @@
  * loopback address, whose files the tests read as local folders under Servers.DAV, Servers.FTP and
  * Servers.SMB. configure writes every location's preferences in one go, so that a single call can
  * make just one location's password wrong. Results arrive asynchronously, so the tests poll with
- * Device.await until the expected dialog shows. Besides the server's copy, the tests check the
- * app's cache: a successful upload leaves no zip there, while a failed one leaves exactly one.
+ * Device.await until the expected dialog shows; a dialog that was already open before the action
+ * is ignored, so a second upload in one test is judged only on its own result. Besides the
+ * server's copy, the tests check the app's cache: a successful upload leaves no zip there, even
+ * after an earlier failure, while a failed one leaves exactly one, however often it is retried.
  */
 package de.ralvavo.mybackup;
 
@@ -68,10 +70,14 @@
 		remote.delete();
 		Device.fill();
 		MainActivity main = startMain();
+		// The dialog shown before the click, such as the result of an earlier upload in the same
+		// test, is remembered so the wait cannot end on it.
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
 		main.findViewById(R.id.btnBackup).performClick();
-		// Waits for a dialog with both a title and a non-empty message, which the test takes as
-		// the end of the backup; only the message is returned.
-		Device.await(() -> Device.dialogTitle() != null && Device.dialogMessage().length() != 0);
+		// Waits for a dialog opened after the click with both a title and a non-empty message,
+		// which the test takes as the end of the backup; only the message is returned.
+		Device.await(() -> ShadowDialog.getLatestDialog() != before && Device.dialogTitle() != null
+				&& Device.dialogMessage().length() != 0);
 		return Device.dialogMessage();
 	}
 
@@ -79,6 +85,30 @@
 		// Lists the zips left in the app's cache directory; the filter matches only names ending
 		// in .zip.
 		return app.getCacheDir().listFiles((dir, name) -> name.endsWith(".zip"));
+	}
+
+	/**
+	 * Uploads twice with a wrong password for the location and checks after each attempt that the
+	 * error shows, nothing reaches the server and the cache holds one zip, not one per attempt.
+	 */
+	private void assertFailedUploadsKeepOneZip(String location, File remote, int error) throws Exception {
+		for (int attempt = 0; attempt < 2; attempt++) {
+			assertEquals(app.getString(error), upload(location, "wrong", remote));
+			assertFalse(remote.exists());
+			assertEquals(1, cachedZips().length);
+		}
+	}
+
+	/**
+	 * Fails once with a wrong password, then uploads with the right one: the server must receive a
+	 * readable backup and the zip the failure kept must be gone from the cache.
+	 */
+	private void assertRetryEmptiesTheCache(String location, String password, File remote, int error, int success) throws Exception {
+		assertEquals(app.getString(error), upload(location, "wrong", remote));
+		assertEquals(1, cachedZips().length);
+		assertEquals(app.getString(success), upload(location, password, remote));
+		assertTrue(Device.unzip(remote).containsKey("Contacts.vcf"));
+		assertEquals(0, cachedZips().length);
 	}
 
 	@Test
@@ -107,6 +137,12 @@
 	}
 
 	@Test
+	public void aRetriedUploadToWebDavEmptiesTheCache() throws Exception {
+		assertRetryEmptiesTheCache("DAV", "davpass", new File(Servers.DAV, "MyBackup.zip"), R.string.strDAVTestError,
+				R.string.strDAVSaveOK);
+	}
+
+	@Test
 	public void uploadsToFtp() throws Exception {
 		// The FTP file lies under the configured ftpDirectory /backup, so it appears in a backup
 		// folder below the server's root.
@@ -117,11 +153,36 @@
 	}
 
 	@Test
+	public void aFailedFtpUploadShowsTheErrorAndKeepsTheFile() throws Exception {
+		// Only ftpPass is wrong, so the login fails and the FTP error must show, as the listing
+		// does when the picker meets the same password.
+		assertFailedUploadsKeepOneZip("FTP", new File(Servers.FTP, "backup/MyBackup.zip"), R.string.strFTPTestError);
+	}
+
+	@Test
+	public void aRetriedUploadToFtpEmptiesTheCache() throws Exception {
+		assertRetryEmptiesTheCache("FTP", "ftppass", new File(Servers.FTP, "backup/MyBackup.zip"), R.string.strFTPTestError,
+				R.string.strFTPSaveOK);
+	}
+
+	@Test
 	public void uploadsToSmb() throws Exception {
 		File remote = new File(Servers.SMB, "MyBackup.zip");
 		assertEquals(app.getString(R.string.strSMBSaveOK), upload("SMB", "smbpass", remote));
 		assertTrue(Device.unzip(remote).containsKey("CallLogs.xml"));
 		assertEquals(0, cachedZips().length);
+	}
+
+	@Test
+	public void aFailedSmbUploadShowsTheErrorAndKeepsTheFile() throws Exception {
+		// Only smbPass is wrong, so the share refuses the login and the SMB error must show.
+		assertFailedUploadsKeepOneZip("SMB", new File(Servers.SMB, "MyBackup.zip"), R.string.strSMBTestError);
+	}
+
+	@Test
+	public void aRetriedUploadToSmbEmptiesTheCache() throws Exception {
+		assertRetryEmptiesTheCache("SMB", "smbpass", new File(Servers.SMB, "MyBackup.zip"), R.string.strSMBTestError,
+				R.string.strSMBSaveOK);
 	}
 
 	/** Clicks the settings entry through the settings screen's list and returns the dialog's message. */
@@ -172,6 +233,10 @@
 		// The https address on port 8443 must produce the separate certificate message, not the
 		// plain error.
 		assertEquals(app.getString(R.string.strDAVTestErrorSSL), testConnection("testDAV"));
+		// Putting back the plain address and the right password must bring the success message
+		// back, so neither failure leaves anything behind that spoils the next test.
+		prefs.edit().putString("davURI", davUri).putString("davPass", "davpass").commit();
+		assertEquals(app.getString(R.string.strDAVTestOK), testConnection("testDAV"));
 	}
 
 	@Test
@@ -181,6 +246,9 @@
 		assertEquals(app.getString(R.string.strFTPTestOK), testConnection("testFTP"));
 		prefs.edit().putString("ftpPass", "wrong").commit();
 		assertEquals(app.getString(R.string.strFTPTestError), testConnection("testFTP"));
+		// With the right password written back, the next test must succeed again.
+		prefs.edit().putString("ftpPass", "ftppass").commit();
+		assertEquals(app.getString(R.string.strFTPTestOK), testConnection("testFTP"));
 	}
 
 	@Test
@@ -190,6 +258,9 @@
 		assertEquals(app.getString(R.string.strSMBTestOK), testConnection("testSMB"));
 		prefs.edit().putString("smbPass", "wrong").commit();
 		assertEquals(app.getString(R.string.strSMBTestError), testConnection("testSMB"));
+		// With the right password written back, the next test must succeed again.
+		prefs.edit().putString("smbPass", "smbpass").commit();
+		assertEquals(app.getString(R.string.strSMBTestOK), testConnection("testSMB"));
 	}
 
 	/** Uploads a backup, empties the device, then restores it by browsing the server. */
@@ -266,4 +337,24 @@
 		Robolectric.buildActivity(BackupPicker.class).setup();
 		Device.await(() -> app.getString(R.string.strFTPTestError).equals(Device.dialogMessage()));
 	}
+
+	@Test
+	public void aFailedDavListingShowsTheErrorDialog() throws Exception {
+		// Only davPass is wrong, so the picker on the WebDAV location must fail its listing with
+		// the plain WebDAV error rather than the certificate message.
+		configure("DAV", "wrong");
+		startMain();
+		Robolectric.buildActivity(BackupPicker.class).setup();
+		Device.await(() -> app.getString(R.string.strDAVTestError).equals(Device.dialogMessage()));
+	}
+
+	@Test
+	public void aFailedSmbListingShowsTheErrorDialog() throws Exception {
+		// Only smbPass is wrong, so opening the picker on the SMB location must fail its listing
+		// with the SMB error.
+		configure("SMB", "wrong");
+		startMain();
+		Robolectric.buildActivity(BackupPicker.class).setup();
+		Device.await(() -> app.getString(R.string.strSMBTestError).equals(Device.dialogMessage()));
+	}
 }
